The two endpoints that write basic role changes each spell out the same validation of the incoming change against the role schema. Keep that rule in one place so the per-instance and global writes cannot drift apart, with no change in behaviour for API clients.

Both write endpoints start with the same statement: they open PermissionIndex, read its role schema and hand it with the roleChange to PermissionUtils.checkBasicRoleChange. Only afterwards do they create a permission modifier and apply the change. The comment in the global endpoint says the check is meant to match the per-instance one, but nothing except that comment keeps the two copies equal. If someone adjusts one of them, for example to read the schema differently, the endpoints silently start accepting different changes.

I move the lookup and the check together into one private method that takes the roleChange, and both endpoints call it first. Sharing only the schema lookup would still leave two calls that have to agree. Going further and merging the apply step as well is not attractive: the two calls to changeBasicRoleAssignments use different overloads, one with an instanceId and one without, so a common method would need a nullable id and a branch. That would blur the one real difference between the bodies of the endpoints.

The order has to stay as it is, with the check ahead of createPermissionModifier, so a rejected change never reaches the modifier. The new method declares StorageException, which both endpoints already declare, so their signatures are untouched. Being private and without a path or HTTP method annotation, it does not become an endpoint. The remark about both writes accepting the same shapes belongs with the shared method now, and the comment in the per-instance endpoint only needs to explain the ordering.

Take a roleChange that the schema check refuses, posted for instance "project-a": today the exception leaves postBasicRoleForInstance before any modifier exists, and afterwards the same exception passes through the shared method at the same point. A valid change posted globally still reaches the overload with scope and roleChange alone. A test should pin down that both endpoints refuse the same invalid change and leave the assignments untouched, and that a valid one is applied through each.

@@ -80,9 +80,8 @@
 					+ "Represented by the enum values of EBasicPermissionScope.")
 			@QueryParam("permission-scope") EBasicPermissionScope scope)
 			throws StorageException {
-		// The schema is read from the index first so that the change is checked before the
-		// modifier is created and applied.
-		PermissionUtils.checkBasicRoleChange(roleChange, openGlobalIndex(PermissionIndex.class).getRoleSchema());
+		// The change is checked before the modifier is created and applied.
+		checkAgainstRoleSchema(roleChange);
 		// This overload receives both the scope and the instance id, tying the change to a single
 		// instance.
 		getPermissions().createPermissionModifier().changeBasicRoleAssignments(scope,
@@ -102,13 +101,21 @@
 					+ "Represented by the enum values of EBasicPermissionScope.")
 			@QueryParam("permission-scope") EBasicPermissionScope scope)
 			throws StorageException {
-		// Same schema check as the per-instance endpoint, so both writes accept the same
-		// RoleChange shapes.
-		PermissionUtils.checkBasicRoleChange(roleChange, openGlobalIndex(PermissionIndex.class).getRoleSchema());
+		checkAgainstRoleSchema(roleChange);
 		// The overload without an instance id is used here; only the scope and the change are
 		// passed.
 		getPermissions().createPermissionModifier().changeBasicRoleAssignments(scope,
 				roleChange);
 	}
 
+	/**
+	 * Checks the given role change against the role schema from the {@link PermissionIndex}. Both
+	 * write endpoints call this before applying the change, so that they accept the same
+	 * {@link RoleChange} shapes.
+	 */
+	private void checkAgainstRoleSchema(RoleChange roleChange) throws StorageException {
+		PermissionUtils.checkBasicRoleChange(roleChange,
+				openGlobalIndex(PermissionIndex.class).getRoleSchema());
+	}
+
 }
